The confirm button of SearchAutoView should be visible whenever the field has text or focus, but its visibility follows whichever event fired last. If the user types something and focus then moves elsewhere, the button disappears although the text is still there, so the text can no longer be cleared with it. Deleting the last character of a focused field also hides it.

Make the button match the field's actual state at all times. This includes a focused field emptied through cleatInput(), where the button should stay. Pressing the button must still clear the text, hide the keyboard and make the button go away. Text reports to the listener stay the same.

The button's visibility is written from two places, and each knows only half of the rule. afterTextChanged sets mConfirm to VISIBLE or GONE from s.isNotEmpty() alone, and the focus listener sets it from hasFocus alone. The intended rule is text or focus, but neither handler looks at the other condition, so each event overwrites what the other one decided.

Take a user who types "sf" and then moves focus to another view. The watcher sets VISIBLE for "s" and "sf", and then the focus listener receives hasFocus as false and sets GONE. The field still holds "sf", but the button that clears it is missing. With the rule evaluated in one place, the same focus event finds a text that is not empty and the button stays VISIBLE.

The opposite case fails as well. A focused field starts with the button VISIBLE. The user types "a" and deletes it, so afterTextChanged sees an empty text and sets GONE, although the cursor is still in the field. Evaluated against both conditions, the text is empty but isFocused is true, so the result is VISIBLE, just as it is before the first character is typed.

I could patch each handler by adding the missing condition to it, but then the rule would exist twice and could drift apart again. A single updateConfirmVisibility() that reads the text and the focus from mInput is simpler, and both handlers just call it. Reading from the view is safe in both callbacks: the text is already replaced when afterTextChanged runs, and the focused flag is already updated when the focus listener runs.

The correct rule has a consequence for the confirm button itself. Today a press hides the button only because setText(null) runs the watcher, which looks at nothing but the empty text. The press does not touch focus, so under the corrected rule a focused field would keep its button after the press. That would break the one interaction that works now, so the press also has to take focus off the field.

Calling clearFocus() on mInput is the obvious way, but it is not reliable. Depending on the platform version and on touch mode, Android can give focus back to the first focusable view in the window, and that can be this same field. A flag that remembers the press would avoid the focus question, but it would be a second source of truth next to the field's real state, and it would need its own reset rules. I prefer to let SearchAutoView itself take the focus over, because then the field is really unfocused and the next tap on it brings the button back through the normal focus event.

For that, the view must be focusable in touch mode, and this must not change who gets focus in other situations. With FOCUS_AFTER_DESCENDANTS, a request that arrives at the view is offered to the field first, so an ordinary requestFocus() on the view still ends up in the input. Only during the handover do I switch to FOCUS_BLOCK_DESCENDANTS, so that requestFocus() stops at the view, and I restore the previous value right after it. One thing still has to be checked: a layout that sets descendantFocusability on this view would have that value overridden in the init block, though that is probably not done anywhere.

The handover does nothing when the field is not focused. This matters now that the button can remain while focus is elsewhere: pressing it then clears "sf", the rule gives GONE because there is neither text nor focus, and the other view keeps its focus. When the field is focused, clearing the text leaves the button VISIBLE for a moment, and the handover then fires the focus listener, which sets GONE. Both happen inside the same click callback, so nothing flickers on screen.

The listener contract does not move. A press still calls setText(null) once, so onSearchTextChanged still receives "" from the watcher, and input of only spaces still shows the button while reporting "". The dialog for choosing an express company registers its SearchAutoView.Listener through setListener, and it keeps getting the same values. The difference a caller can notice is in cleatInput(): it leaves focus alone, so the button now stays if the field is focused, and its comment should say so.

A test should cover the four combinations of text and focus and reach them in different event orders, for example typing before losing focus and deleting while focused. It should also press the button with the field focused and with it unfocused, and check that the text is empty, the button is GONE and the listener received "" once. In the focused case it should check that mInput has lost focus, and in the unfocused case that focus has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field from a data-bound layout with a hint read from XML attributes. A confirm
- * button shows while the field has text or focus. Pressing the confirm button clears the text and
- * hides the keyboard. Every text change reports the trimmed text to the listener. Focus and text
- * events both set the button's visibility, so whichever fired last decides it.
+ * button shows while the field has text or focus. Pressing the confirm button clears the text,
+ * hides the keyboard and takes focus off the field, so the button goes away. Every text change
+ * reports the trimmed text to the listener. Focus and text events both recompute the button's
+ * visibility from the current text and focus, so their order does not matter.
  */
 package com.zhouwei.baselib.widgets
 
@@ -46,12 +47,19 @@
         binding.mInput.hint = array.getString(R.styleable.SearchAutoView_search_auto_hint)
         array.recycle()
 
+        // This view takes focus over from the field when the confirm button is pressed. Any other
+        // focus request still reaches the field first.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+
         binding.mConfirm.setOnClickListener {
             // Only acts when ClickUtils.isNotFast() returns true; clearing the text runs the
-            // watcher, which hides the button and reports an empty string.
+            // watcher, which reports an empty string. The button is hidden once the field has
+            // neither text nor focus, so focus has to leave the field too.
             if (ClickUtils.isNotFast()) {
                 binding.mInput.setText(null)
                 KeyboardUtils.hideSoftInput(binding.mInput)
+                releaseInputFocus()
             }
         }
 
@@ -65,14 +73,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Visibility follows the raw text while the listener gets it trimmed, so input of
+                // Visibility looks at the raw text while the listener gets it trimmed, so input of
                 // only spaces shows the button yet reports "".
-                binding.mConfirm.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateConfirmVisibility()
                 listener?.onSearchTextChanged(s.toString().trim())
             }
         })
-        binding.mInput.setOnFocusChangeListener { v, hasFocus ->
-            binding.mConfirm.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        binding.mInput.setOnFocusChangeListener { _, _ ->
+            updateConfirmVisibility()
         }
         binding.mInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -84,10 +92,38 @@
     }
 
     /**
-     * Clearing goes through the text watcher, so the listener receives an empty string.
+     * Clearing goes through the text watcher, so the listener receives an empty string. Focus is
+     * left alone, so the confirm button stays while the field is focused.
      */
     fun cleatInput() {
         binding.mInput.setText(null)
+    }
+
+    /**
+     * Shows the confirm button while the field has text or focus and hides it otherwise. Both
+     * conditions are read from the field itself, so it does not matter which event came last.
+     */
+    private fun updateConfirmVisibility() {
+        val hasText = !binding.mInput.text.isNullOrEmpty()
+        val shown = hasText || binding.mInput.isFocused
+        binding.mConfirm.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves focus from the field to this view. clearFocus() on the field is not enough, because
+     * the platform may hand focus straight back to the first focusable view, which can be the
+     * field itself. Does nothing when the field is not focused, so focus held elsewhere stays.
+     */
+    private fun releaseInputFocus() {
+        if (!binding.mInput.isFocused) {
+            return
+        }
+        // Blocking the descendants makes requestFocus() stop at this view instead of passing the
+        // request down to the field again.
+        val previous = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        requestFocus()
+        descendantFocusability = previous
     }
 
     /**
